An order can consist of several parts, but getProductQuantity and getDateLabel only ever look at the first one. A screen that shows a later part therefore cannot get that part's date label, or the quantity of a product sold in it. Let callers choose which part of the order both functions answer for. Calls that do not choose must keep getting today's results.

Both functions index order.parts with a fixed 0. getProductQuantity loops over the products of parts[0] and compares sku with ean. getDateLabel reads the status and the deliveryMethod of parts[0]. Since parts is a collection, an order may hold more than one part, each with its own products, status and delivery method. Nothing in either signature lets a caller ask about any part but the first. For a product that is only in a later part, getProductQuantity falls through to 1.0, which looks like a real quantity.

I want an optional partIndex parameter on both functions, with 0 as its default. Searching all parts in getProductQuantity would be the other obvious route, but it would change results for existing callers, and it would leave open what to return when the same sku is in two parts. It would not carry over to getDateLabel either, because two parts can have different statuses and one label cannot express both. An index has the same meaning in both functions, so a caller can show a part's label and its quantities consistently.

Take an order whose first part is "cancelled" and whose second part is "open" without a delivery slot. The second part holds sku "123" with quantity 3.0, and the first part does not contain that sku. Today getProductQuantity(order, "123") gives 1.0 and getDateLabel(root, order) gives the cancelled_order text. Both calls give the same results afterwards. With partIndex 1, the quantity becomes 3.0 and the label becomes the order_open text.

The order history adapter calls getProductQuantity with two arguments and getDateLabel with two, so the defaults keep those calls compiling and returning what they return now. Kotlin defaults do not help Java callers, and there may be some, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. In getDateLabel I read the chosen part once into a local value, so that the delivery method and both status checks cannot end up referring to different parts. An index outside order.parts fails on access, just as parts[0] already does for an order without parts. I leave that alone, because returning 1.0 or an empty label would hide a caller's mistake. The comments on both functions say that only the first part counts, so they have to be reworded as well.

A test should use an order with two parts that differ in status and products. It should pin that omitting the index equals passing 0, that index 1 reads the second part's quantity and label, and that a sku present only in the first part gives 1.0 when the second part is chosen. A sku that occurs in both parts with different quantities is also worth covering, since each index must return its own part's value.

@@ -33,11 +33,13 @@
         }
 
         /**
-         * Only the first part is searched, matching sku against ean. The result is 1.0 when no
-         * product matches.
+         * Only one part is searched, matching sku against ean: the first one, unless partIndex
+         * selects another. The result is 1.0 when no product in that part matches, even if another
+         * part contains the product. partIndex must be a valid index into order.parts.
          */
-        fun getProductQuantity(order: Order, ean: String): Double {
-            order.parts[0].products.forEach {
+        @JvmOverloads
+        fun getProductQuantity(order: Order, ean: String, partIndex: Int = 0): Double {
+            order.parts[partIndex].products.forEach {
                 if (it.sku == ean) {
                     return it.quantity
                 }
@@ -61,12 +63,15 @@
             return totalPrice
         }
 
-        fun getDateLabel(root: Activity, order: Order): String {
-            // Only the first part decides the label. "open" shows the slot date, start and end
-            // time when a slot exists, "cancelled" shows its own text, and any other status gives
-            // "".
-            val deliveryMethod = order.parts[0].deliveryMethod
-            if (order.parts[0].status == "open") {
+        @JvmOverloads
+        fun getDateLabel(root: Activity, order: Order, partIndex: Int = 0): String {
+            // Only one part decides the label: the first one, unless partIndex selects another.
+            // "open" shows the slot date, start and end time when a slot exists, "cancelled" shows
+            // its own text, and any other status gives "". partIndex must be a valid index into
+            // order.parts.
+            val part = order.parts[partIndex]
+            val deliveryMethod = part.deliveryMethod
+            if (part.status == "open") {
                 return if (deliveryMethod.service.deliverySlot != null) {
                     val format = root.resources.getText(R.string.order_open_slot).toString()
                     String.format(format, deliveryMethod.service.deliverySlot.deliveryDate, deliveryMethod.service.deliverySlot.startTime, deliveryMethod.service.deliverySlot.endTime)
@@ -74,7 +79,7 @@
                 } else {
                     root.resources.getText(R.string.order_open) as String
                 }
-            } else if (order.parts[0].status == "cancelled") {
+            } else if (part.status == "cancelled") {
                 return root.resources.getText(R.string.cancelled_order) as String
             }
             return ""
